The date popup lets people pick days that do not exist. The day wheel always offers 31 entries whatever the year and month wheels show, so "2月" with "31日" can be preselected, chosen and saved, and the listener receives an impossible date. The day wheel should offer only the days of the selected year and month, leap years included, both on opening and after either wheel moves. A selected day that no longer fits should move to the last day of that month. Callers that supply their own day entries must keep them untouched.

The popup fills three wheels independently. The day wheel receives the whole of dayList, which holds days 1 to 31, and the comment above its start index says outright that the day is not checked against the month. The month listener only vibrates and stores the reported entry, and the year listener does the same. Nothing links either of them to the day wheel, so the sheet cheerfully shows combinations that no calendar contains.

Take a popup opened with year 2030, month 2 and day 31. Today wheelPosition3 is 30, the day holder starts with the entry for 31, and setDefaultPosition(30) puts the wheel there. If the user presses Save at once, the listener gets February and 31. With the new lines the year is at index 4 and the month at index 1, the calendar gives 28 days, and the smaller of 30 and 27 is 27. The wheel then ends at 28, the holder contains 28, and Save delivers that.

The second way into the problem is scrolling. Starting from 31 January 2030 and moving the month wheel to April leaves 31 selected today, because the month listener touches only its own holder. Under the new lines that listener also refreshes the days: April has 30, position 30 becomes 29, and both wheel and holder land on the entry for 30. The year wheel matters for the same reason. On 29 February 2028, moving the year to 2029 has to bring the day down to 28.

I could leave the wheel alone and correct the date when Save is pressed, but then the sheet would show 31 while the listener received something else, which is worse than the present state. Refusing to save would need a message and would leave the user to work out what is wrong. Shortening the wheel prevents the bad choice from appearing at all, and it suits a wheel whose whole job is to show what can be picked.

I keep dayList itself at its full 31 entries and hand the wheel a copy of its first part. The field is public, so trimming it in place could surprise code that reads it, and the entries would have to be created again for a longer month. A copied sublist reuses the same TimeLabel objects, which also means the entry the wheel reports can be found again in dayList by indexOf. That saves me from depending on how TimeLabel exposes its number.

The year and month are worked out the same way, from the position of the held entry in yearList and monthList. The first year is 2026, so the index plus 2026 is the year, and the month index already counts from zero as GregorianCalendar expects. getActualMaximum then settles leap years without a hand-written rule. I prefer that to java.time.YearMonth, which older Android versions lack unless the build desugars it, and I would rather not make this popup rest on that setting.

The refresh has to write the day holder itself. The holder is what Save reads, and I do not want to count on the wheel calling its listener when its data or position is set from code. If it stayed silent, the wheel would show 28 while the holder still held 31, and the original fault would survive behind a tidier screen. Setting data, position and holder together in one place rules that out whichever way the library behaves.

Order matters inside onCreate. The year listener needs the month and day holders, and a Java lambda can only capture locals that are already assigned, so both holders have to be created before that listener is set. Their contents can still be filled in where they are today. By the time a user can turn a wheel, onCreate has finished and all three holders have an entry, so the listener never sees an empty one.

Start values outside the ranges should behave as they do now. Month 13 still reaches monthList.get with index 12 and throws, and day 32 still reaches dayList.get with index 31 and throws, because both lookups stay ahead of the refresh. Only a day between 29 and 31 that its month lacks is moved. I do not want the correction to swallow values that are plainly wrong, since that would be a separate decision about what callers may pass.

setList3 needs care. A caller that supplies its own day entries has taken over that wheel, and a later turn of the month wheel must not replace them with numbered days. I record the replacement after setData succeeds, and the refresh then does nothing. Recording it before the null check would be wrong: a call made too early throws, and if the caller caught that, the popup would later open with an empty day wheel.

setList1 and setList2 raise a milder question. Once a wheel reports an entry that is not among the popup's own years or months, I have no reliable date to count from, so the day wheel goes back to offering all 31 entries, as it does today. Keeping whatever length happened to be showing would be a trap: a wheel left at 28 days would hide three days with no way for the user to get them back.

Most turns of the year wheel do not alter the length of the month, and neither does going from July to August. Resetting the day wheel then would be wasted work and might cut short a scroll that is still running, so I remember how many days are showing and stop when the number is the same. The count starts at zero, so the first call always fills the wheel. When the length does change during a day scroll, the result still has to be checked on a device.

A day that has been moved back does not spring forward again. Going from 31 January to February gives 28 in 2030, and moving on to March leaves 28 selected with 31 available again. Remembering the earlier choice would be possible, but then a selection would jump without being touched. As for callers, Tc51BaseFestivalActivity opens the popup with a festival's year, month and day, and its listener takes the three entries as before. For an existing date nothing differs until a wheel moves.

Tests should pin the opening cases first: 2030-2-31 saves 28, 2028-2-29 stays at 29, and 2030-1-31 stays at 31. After that come the moves, with the month going from January to April and the year from 2028 to 2029, checking both the wheel and what the listener receives. One more should replace the days through setList3, turn the month wheel and find the supplied entries still in place. The comments that describe independent wheels and an unchecked day also have to be put right.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with three option wheels for year, month and day. onCreate builds the
  * lists: years 2026 to 2099, months 1 to 12 and days 1 to 31. Each entry is a TimeLabel that pairs
  * the number plus a suffix with the number itself. The constructor's year, month and day become
- * each wheel's start index, and three holders track what each wheel last reported. Save passes all
+ * each wheel's start index, and three holders track what each wheel last reported. The day wheel
+ * offers only the days of the held year and month, so a later day is moved to the last one of the
+ * month, unless setList3 has replaced its data. Save passes all
  * three held values to timeListener and dismisses, while Cancel only dismisses. setList1 to
  * setList3 replace a wheel's data and work only once onCreate has found the wheels.
  */
@@ -21,6 +23,8 @@
 import com.zalberex.norvetix.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import model.TimeLabel;
 
@@ -36,11 +40,20 @@
     public final ArrayList<TimeLabel> dayList;
     /**
      * The start year, month and day are stored as given. onCreate turns them into wheel indexes
-     * without clamping.
+     * and moves only a day that its month does not have, to the last day of that month.
      */
     public final int year;
     public final int month;
     public final int day;
+    /**
+     * How many days the day wheel offers at the moment, 0 until onCreate fills it.
+     */
+    private int shownDayCount;
+    /**
+     * True once setList3 has put other entries into the day wheel, which then no longer follows
+     * the year and month.
+     */
+    private boolean dayWheelReplaced;
     /**
      * Null until setOnClickListener is called. While it is null, Save only dismisses.
      */
@@ -124,15 +137,19 @@
             throw null;
         }
 
+        // The year listener needs these two holders as well. They get their start entries below,
+        // before any wheel can be moved.
+        Ref.ObjectRef<TimeLabel> monthLabelHolder = new Ref.ObjectRef<>();
+        Ref.ObjectRef<TimeLabel> dayLabelHolder = new Ref.ObjectRef<>();
         layout12.setOnOptionSelectedListener((position, data) -> {
             app.dialog.VibrationHelperKt.performVibration(layout12);
             yearLabelHolder.element = (TimeLabel) data;
+            showDaysOfMonth(yearLabelHolder.element, monthLabelHolder.element, dayLabelHolder);
         });
 
         // Months are 1-based, so month 5 gives index 4. A month outside 1 to 12 makes
         // monthList.get throw.
         int wheelPosition2 = this.month - 1;
-        Ref.ObjectRef<TimeLabel> monthLabelHolder = new Ref.ObjectRef<>();
         TimeLabel monthLabel = monthList.get(wheelPosition2);
         Intrinsics.checkNotNullExpressionValue(monthLabel, "monthList[wheelPosition2]");
         monthLabelHolder.element = monthLabel;
@@ -159,29 +176,17 @@
         layout22.setOnOptionSelectedListener((position, data) -> {
             app.dialog.VibrationHelperKt.performVibration(layout22);
             monthLabelHolder.element = (TimeLabel) data;
+            showDaysOfMonth(yearLabelHolder.element, monthLabelHolder.element, dayLabelHolder);
         });
 
-        // Days are 1-based, so day 31 gives index 30. The day is not checked against the month, so
-        // day 31 with month 2 still preselects 31.
+        // Days are 1-based, so day 31 gives index 30. A day outside 1 to 31 makes dayList.get
+        // throw. A day that only the chosen month lacks, such as day 31 with month 2, is moved to
+        // the last day of that month.
         int wheelPosition3 = this.day - 1;
-        Ref.ObjectRef<TimeLabel> dayLabelHolder = new Ref.ObjectRef<>();
         TimeLabel dayLabel = dayList.get(wheelPosition3);
         Intrinsics.checkNotNullExpressionValue(dayLabel, "dayList[wheelPosition3]");
         dayLabelHolder.element = dayLabel;
-        OptionWheelLayout layout3 = this.wheelLayout3;
-        if (layout3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelLayout3");
-            throw null;
-        }
-
-        layout3.setData(dayList);
-        OptionWheelLayout layout31 = this.wheelLayout3;
-        if (layout31 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wheelLayout3");
-            throw null;
-        }
-
-        layout31.setDefaultPosition(wheelPosition3);
+        showDaysOfMonth(yearLabelHolder.element, monthLabelHolder.element, dayLabelHolder);
         OptionWheelLayout layout32 = this.wheelLayout3;
         if (layout32 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("wheelLayout3");
@@ -194,7 +199,7 @@
         });
 
         // Each wheel contributes the entry it last reported. A wheel that was never moved gives
-        // its start entry.
+        // its start entry. The day may have been moved to the end of a shorter month since then.
         btnSave.setOnClickListener(v -> {
             // The three chosen values go to the listener (if any); the popup closes either way.
             if (timeListener != null) {
@@ -253,7 +258,8 @@
 
     /**
      * Same as setList1, but for the day wheel. The day holder keeps its value until the wheel
-     * reports a new selection.
+     * reports a new selection. From then on the given entries stay as they are, whatever year and
+     * month are chosen.
      */
     public final void setList3(@NonNull ArrayList<TimeLabel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -263,7 +269,50 @@
             throw null;
         } else {
             optionWheelLayout.setData(list);
-        }
+            dayWheelReplaced = true;
+        }
+    }
+
+    /**
+     * Lets the day wheel offer only the days of the given month. A held day past the end of the
+     * month moves to the last one, in the wheel and in the holder alike.
+     */
+    private void showDaysOfMonth(
+            TimeLabel yearLabel,
+            TimeLabel monthLabel,
+            Ref.ObjectRef<TimeLabel> dayLabelHolder
+    ) {
+        int dayCount = countDays(yearLabel, monthLabel);
+        // A month of the same length leaves the wheel as it is.
+        if (dayWheelReplaced || dayCount == shownDayCount) {
+            return;
+        }
+        OptionWheelLayout optionWheelLayout = this.wheelLayout3;
+        if (optionWheelLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wheelLayout3");
+            throw null;
+        }
+
+        int position = Math.min(dayList.indexOf(dayLabelHolder.element), dayCount - 1);
+        optionWheelLayout.setData(new ArrayList<TimeLabel>(dayList.subList(0, dayCount)));
+        optionWheelLayout.setDefaultPosition(position);
+        dayLabelHolder.element = dayList.get(position);
+        shownDayCount = dayCount;
+    }
+
+    /**
+     * Entries that are not in yearList or monthList, as setList1 and setList2 allow, give no known
+     * month, so all days are counted.
+     */
+    private int countDays(TimeLabel yearLabel, TimeLabel monthLabel) {
+        int yearIndex = yearList.indexOf(yearLabel);
+        int monthIndex = monthList.indexOf(monthLabel);
+        if (yearIndex < 0 || monthIndex < 0) {
+            return dayList.size();
+        }
+        // yearList starts at 2026. The calendar counts months from 0, just like the index.
+        return new GregorianCalendar(2026 + yearIndex, monthIndex, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public interface OnTripleTimeSelectedListener {
